`ProjectionScreenBinding.bind` handles a wrong root view badly. A root that is not a ViewGroup is reported as a missing `fl_content` child, which points at the wrong problem. A ViewGroup of another type only fails after every child has been looked up, with an unexplained cast error. Binding a wrong root should fail at once with a message that says the root has the wrong type and what it actually is.

Today `bind` goes straight into the labelled `missingId` block and calls `findChildViewById(rootView, id)` thirteen times. Only at the very end does it cast `rootView` to `ConstraintLayout` inside the constructor call. The comment there already says this cast is the last check. The library helper returns null when the root it gets is not a ViewGroup. So for a root such as an `AppCompatTextView`, the first lookup yields null and the code breaks out with `id` still equal to `R.id.fl_content`. The result is a NullPointerException saying "Missing required view with ID: " followed by the resource name of `fl_content`. That sends whoever reads it looking for a child that was never the issue. For a ViewGroup of the wrong kind, for example a FrameLayout that happens to contain all thirteen ids, every lookup succeeds and the final cast throws the runtime's generic ClassCastException. Nothing in that error says the object that failed the cast is the root passed to bind.

The fix belongs where the root enters the method. I want one `instanceof ConstraintLayout` test before any lookup. If it fails, `bind` throws a ClassCastException whose message states the expected type and the actual class name, built with `concat` like the existing missing-id message. I keep ClassCastException rather than switching to another exception type. A wrong-typed ViewGroup already fails with that type today, so callers catching it see no change in kind, only an earlier and clearer failure. After the check I keep a typed local `root` and pass it to the constructor, so the trailing cast and the comment describing it go away.

An alternative would be to drop the root cast and leave type errors to surface later. That leaves the misleading missing-id report in place, so it does not solve anything. I also considered guarding each child cast with `instanceof`. That is a separate concern from the root and would touch all thirteen lookups, so I leave it out.

For a correct tree nothing changes. The activity inflates the layout through `inflate(getLayoutInflater())`, which always hands `bind` a ConstraintLayout. The check passes, the lookups run in the same order, and the missing-id path and its message stay exactly as they are. The class header claims that `bind` either constructs the binding or throws naming the first missing id. That claim now becomes false for the non-ViewGroup case, so it needs rewording to mention the root check first.

Two examples show the difference. Passing an `AppCompatTextView` to `bind` currently gives a NullPointerException whose message names `fl_content`. With the check it gives a ClassCastException reading "Root view must be a ConstraintLayout but was androidx.appcompat.widget.AppCompatTextView", and no lookup runs. Passing a FrameLayout that holds all thirteen children currently performs thirteen lookups and then throws the runtime's generic cast error. With the check it throws immediately with the same kind of message naming `android.widget.FrameLayout`.

Tests should cover three cases: a non-ViewGroup root, a ViewGroup of the wrong type that has all children, and the normal inflated layout, which must still bind.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_projection_screen layout: a ConstraintLayout root with thirteen required
  * children, among them a FrameLayout, five image views, a LinearLayoutCompat and six text views.
- * inflate builds the tree, optionally attaches it and calls bind. bind resolves the children in
- * declaration order and either constructs the binding or throws naming the first id that had no
- * view.
+ * inflate builds the tree, optionally attaches it and calls bind. bind first rejects a root that
+ * is not a ConstraintLayout, then resolves the children in declaration order and either constructs
+ * the binding or throws naming the first id that had no view.
  */
 package ui.binding;
 
@@ -114,6 +114,14 @@
 
     @NonNull
     public static ProjectionScreenBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. findChildViewById returns null for a root
+        // that is not a ViewGroup, which would otherwise be reported as a missing fl_content, and
+        // a ViewGroup of another type would only fail after every child had been looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         // id is overwritten before each lookup, so after a break it names exactly the view that
@@ -199,9 +207,8 @@
                 break missingId;
             }
 
-            // Every lookup succeeded. The cast of rootView to ConstraintLayout is the last check
-            // and throws if the root element is of another type.
-            return new ProjectionScreenBinding((ConstraintLayout) rootView, flContent, ivBack,
+            // Every lookup succeeded; the root type was already confirmed before the first one.
+            return new ProjectionScreenBinding(root, flContent, ivBack,
                     ivControlBg, ivLeft, ivPlayOrPause, ivRight, llTop, tvEdit, tvOut, tvPlayName,
                     tvPlus, tvTitle, tvVideoName);
         }
